timeAgo can report an age that does not match the time that has passed. Anything older than three years is always shown as three years old, so a ten-year-old item looks much more recent than it is. Ages that land exactly on a unit boundary also stay in the smaller unit: exactly one hour reads as 60 minutes, and exactly two days still reads as yesterday. The text should give the real number of whole years at any age, and a full unit should be shown in that unit. Month and year lengths stay as they are.

timeAgo compares the elapsed milliseconds in diff with a chain of thresholds, and each branch that computes a count divides diff by the length of its own unit. The most visible problem is at the end of the chain. The last computed branch stops at 1080 days, which is three years of 360 days, and everything beyond it goes to an else branch that passes a literal 3 to R.string.YEAR_AGO. That result is right only until the fourth year is complete. From then on the text understates the age, and the error grows as the item gets older.

The second problem has the same effect on a much smaller scale. Every threshold except the yesterday one uses <=, so a diff equal to a full unit is still handled by the branch for the smaller unit. One hour is 3600000 ms, which satisfies diff <= TimeUnit.HOURS.toMillis(1), and the division by a minute then gives 60. In the same way, one minute reads as 60 seconds, one day as 24 hours, 30 days as 30 days instead of one month, and 360 days as 12 months. The yesterday branch uses a closed range, so it also accepts exactly two days. Each of these cases lasts a single millisecond, so they are rare, but they come from the same comparisons and are worth correcting together with the year count.

For the years, the existing division already gives the right answer if nothing cuts it off. I could raise the limit or add more fixed cases, but that would only move the wrong answer further out. Instead, the final else can divide diff by the year length and serve every age from 360 days upwards. For the boundaries, strict comparisons are enough. Because the branches run in order, the yesterday branch needs only its upper bound, since anything under one day has already been handled.

The month and year lengths are currently spelled out as products of TimeUnit.DAYS.toMillis(1) in both the conditions and the divisors. I want the limit of a branch and the divisor of the next one to be visibly the same value, so I will name the day, month and year lengths once as local values and use them in both roles. With strict bounds, hours then stop at 23, days at 29 and months at 11.

Two examples show the difference. An age of 1900 days is above 1080 days, so today it gives YEAR_AGO with 3; afterwards 1900 divided by 360 gives 5. An age of exactly 3600000 ms gives MINUTES_AGO with 60 today; afterwards it fails the strict minutes check, falls into the hours branch, and gives HOUR_AGO with 1. An age of 500 days gives 1 year both before and after.

Some edges need care. A timestamp of -1 must still produce the empty string, and that check stays first. A future timestamp gives a negative diff, which is still below one second and therefore still reads as just now. Exactly one second moves from just now to SECOND_AGO with 1. A timestamp of 0 will now show several decades instead of 3 years, which is the true distance from the epoch. A 360-day year runs slightly ahead of the calendar, so a count can go up some weeks early for old items. Switching to 365 days would also change when months give way to years, so I am leaving that length alone. The year argument in the last branch becomes a Long instead of an Int, but the branch before it already passes a Long to the same string.

A test should pin down 1080 days and 1900 days as 3 and 5 years, and each exact boundary together with the millisecond before it. The boundary cases need a controlled clock, because timeAgo reads currentTime() itself. The year cases can use ages well inside a year, so the real clock is good enough for them. The comments on the year branches and the file header also have to describe the new rules.

@@ -2,7 +2,9 @@
  * Turns timestamps into localized relative-time text. string2Mills parses with the DateFormat it
  * is given and returns -1 on failure, and timeAgo turns -1 into an empty string, so a failed parse
  * shows as blank text. timeAgo checks the elapsed milliseconds against thresholds in order,
- * treating a month as 30 days and a year as 360.
+ * treating a month as 30 days and a year as 360. Each threshold is exclusive, so an age of exactly
+ * one hour is shown as one hour and not as 60 minutes. Whole years are counted without an upper
+ * limit.
  */
 package com.ralrerix.android.share
 
@@ -29,36 +31,37 @@
 fun timeAgo(timeInMillis: Long): String {
     // A timestamp in the future gives a negative difference, which falls into the just-now branch.
     val diff = currentTime() - timeInMillis
+    // Used both as thresholds and as divisors, so a count never reaches a full next unit.
+    val day = TimeUnit.DAYS.toMillis(1)
+    val month = day * 30
+    val year = month * 12
     val context = MstrApplication.getInstance().appContext
     val timeString: String = if (timeInMillis == -1L) {
         ""
-    } else if (diff <= TimeUnit.SECONDS.toMillis(1)) {
+    } else if (diff < TimeUnit.SECONDS.toMillis(1)) {
         context.getString(R.string.JUST_NOW)
-    } else if (diff <= TimeUnit.MINUTES.toMillis(1)) {
+    } else if (diff < TimeUnit.MINUTES.toMillis(1)) {
         // For example, 45000 ms divided by 1000 gives 45 seconds.
         context.getString(R.string.SECOND_AGO, diff / TimeUnit.SECONDS.toMillis(1))
-    } else if (diff <= TimeUnit.HOURS.toMillis(1)) {
+    } else if (diff < TimeUnit.HOURS.toMillis(1)) {
         val minutes = diff / TimeUnit.MINUTES.toMillis(1)
         context.getString(if (minutes == 1L) R.string.MINUTE_AGO else R.string.MINUTES_AGO, minutes)
-    } else if (diff <= TimeUnit.DAYS.toMillis(1)) {
+    } else if (diff < day) {
         val hours = diff / TimeUnit.HOURS.toMillis(1)
         context.getString(if (hours == 1L) R.string.HOUR_AGO else R.string.HOURS_AGO, hours)
-    } else if (diff in TimeUnit.DAYS.toMillis(1)..TimeUnit.DAYS.toMillis(1) * 2) {
+    } else if (diff < day * 2) {
         context.getString(R.string.YESTERDAY)
-    } else if (diff <= TimeUnit.DAYS.toMillis(1) * 30) {
-        val days = diff / TimeUnit.DAYS.toMillis(1)
+    } else if (diff < month) {
+        val days = diff / day
         context.getString(if (days == 1L) R.string.DAY_AGO else R.string.DAYS_AGO, days)
-    } else if (diff <= TimeUnit.DAYS.toMillis(1) * 30 * 12) {
+    } else if (diff < year) {
         // Integer division by 30 days, so 75 days gives 2 months.
-        val months = diff / (TimeUnit.DAYS.toMillis(1) * 30)
+        val months = diff / month
         context.getString(if (months == 1L) R.string.MONTH_AGO else R.string.MONTHS_AGO, months)
-    } else if (diff <= TimeUnit.DAYS.toMillis(1) * 30 * 12 * 3) {
-        // Covers more than 360 and up to 1080 days, always with the YEAR_AGO text. For example,
-        // 500 days divided by 360 gives 1.
-        context.getString(R.string.YEAR_AGO, diff / (TimeUnit.DAYS.toMillis(1) * 30 * 12))
     } else {
-        // Anything older than 1080 days is shown with a fixed count of 3.
-        context.getString(R.string.YEAR_AGO, 3)
+        // Covers 360 days and more, always with the YEAR_AGO text. For example, 500 days divided
+        // by 360 gives 1, and 1900 days gives 5.
+        context.getString(R.string.YEAR_AGO, diff / year)
     }
     return timeString
 }
